The pot's outline is written out four times, once per facing, each time as the same thirteen boxes in a different order. The pot looks alike from all four sides, so the repetition adds nothing and hides that fact. Anyone adjusting the rim or walls has to make the same change in four differently ordered lists, and one slip would leave a pot whose outline depends on how it was placed. The outline should be described once, in readable parts, and apply to every state. Selection and collision must stay exactly as they are for players.

The outline code is a switch on FACING inside a lambda, handed to getShapeForEachState with WATERLOGGED as the property to leave out. Each of the four branches returns a Shapes.or over thirteen box calls. When I match the branches box by box, I find the same thirteen in each: one base, four walls, four rim edges and four rim corners. Only their order differs. The comment above the switch says as much, so the file already knows the facing makes no difference here and still spells out all four.

The reason it works out this way is the geometry. The base covers 6 to 10 on both x and z, centred on 8. The walls sit at 5 to 6 and 10 to 11 on each axis, and the rim edges at 4 to 5 and 11 to 12. A quarter turn about the centre carries each wall onto the next wall, each rim edge onto the next edge and each corner onto the next corner. The four lists look like one list turned four ways, and turning a symmetrical figure gives the same figure back.

The cost falls on whoever changes it next. Suppose the rim should end at 9.1 instead of 8.1. The rim is eight boxes, so today that is eight numbers in each of four lists, thirty-two in all, and the lists are ordered differently enough that comparing them by eye is hard. Missing one in the EAST branch would compile cleanly and show up only as a pot whose outline changes with the direction the player faced when placing it. That is a fault nobody would look for in a pot meant to be symmetrical.

So I want one description of the cup and one shape made from it. I build it in a static method, makeShape, and keep the result in a static final SHAPE. The method names the parts: base, walls, rimEdges and rimCorners, each with a short comment on where it sits, and joins them at the end. The number of boxes stays at thirteen, but now each group has a name, and a change to the rim touches two neighbouring groups and nothing else.

I considered keeping the lookup by state and making the lambda return the same union for every state. That would remove the repetition, but it would leave a table whose entries are all equal, and a reader would reasonably wonder which state is supposed to differ. Another option is to define the north-facing shape and rotate it for the others. That is the right tool for a lopsided block, but here every rotation would reproduce its input. Both options keep machinery for a difference that does not exist.

Static rather than per instance also fits. The present field is filled by an instance initializer, and its comment explains that it has to wait until the Block constructor has built the state definition. With no state involved, that ordering concern disappears: SHAPE depends only on constants and is set when the class is initialized, before any instance exists. The box helper is already called unqualified here and is a static method of Block, so it can be used from a static method in the same way.

To check the result, take a dry pot facing WEST. Today getShape looks the state up and gets the WEST union, which runs from 4 to 12 pixels on x and z and from 0.1 to 8.1 on y. In block units that is 0.25 to 0.75 across and 0.00625 to 0.50625 in height. With the new lines getShape returns SHAPE, whose outermost boxes are the rim edges at 4 to 5 and 11 to 12 and whose lowest is the base starting at 0.1, so the bounds are the same figures.

Bounds alone could hide a lost box, so I also look at the inside for a waterlogged pot facing SOUTH. The point at x 8, y 6.5, z 8 lies above the base, which stops at 6.1, and between the walls, so it is open today and remains open. The point at x 5.5, y 5, z 5.5 lies where two walls would meet, but the walls run only from 6 to 10 along their length, so that corner is empty in both versions. At y 7.5 the same column is filled by a rim corner, before and after.

Grouping the boxes before the final join does change the order in which they are merged. A union does not depend on that order, and the present code already relies on this, since its branches merge in four different orders and are described as equal. The way the merged shape is divided internally may differ, but the space it covers does not, and that is what selection and collision go by.

The height offsets deserve care while copying. Every y value carries a 0.1 lift, so the base ends at 6.1, the walls go from 2.1 to 7.1 and the rim from 7.1 to 8.1. It is tempting to round these while tidying, but doing so would move the outline, and the aim is that players notice nothing. I keep all the values as they are, including the overlap of walls and base between 2.1 and 6.1, which is harmless in a union.

FACING itself stays. It is public, it is part of the block's state, and worlds probably have pots saved with it; the model probably also uses it to turn the texture. What changes is only that the outline stops consulting it. Its comment currently speaks of the switch below, which will no longer be there, so I reword it to say that the outline does not depend on the facing.

A few other spots follow from this. The header comment says that the outline is built once per block instance from makeShapes and read by state, so it has to describe the single shared shape instead. The comment in getShape calls it a table lookup, which also stops being true. The java.util.function.Function import has no purpose once the field and the method no longer use that type, so it goes too. makeShapes and the shapes field are both private, so no outside caller is affected.

The signature of getShape is unchanged and it still ignores the world, position and context. One small difference is that the state argument is no longer used either. A lookup by state had to be handed one the table knew, whereas the new body answers the same whatever it receives. For every state this block can have, meaning four facings times two waterlogged values, the answer covers the same space as today.

A test should go through all eight states and check that getShape returns a shape equal in extent to a union of the thirteen boxes written out literally in the test. Shapes.joinIsNotEmpty with a not-same comparison does this without caring about how either shape is divided. Checking the bounds at 0.25, 0.75, 0.00625 and 0.50625 makes a failure easier to read. If the pot ever gains a handle or a spout, that test will fail on purpose, and that is the moment to bring facing back into the outline.

@@ -1,14 +1,13 @@
 /*
  * A block that faces one of four horizontal directions, can hold still water, and has the outline
- * of a small open cup with a rim, about half a block tall. The shapes field is built once per
- * block instance from makeShapes, and getShape reads it by state alone. On placement, FACING comes
+ * of a small open cup with a rim, about half a block tall. The cup looks the same from all four
+ * sides, so a single SHAPE, built once by makeShape when the class is initialized, serves every
+ * state, and getShape returns it without looking at FACING. On placement, FACING comes
  * from the player's direction and WATERLOGGED from the water at that spot. getFluidState turns
  * WATERLOGGED into a water source, which decides skylight, light blocking, and whether updateShape
  * schedules a water tick.
  */
 package net.mcreator.outlandish.block;
-
-import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -36,16 +35,17 @@
 
 public class JuvenileObsidianPotBlock extends Block implements SimpleWaterloggedBlock {
     /**
-     * Horizontal facing only, so the switch below meets NORTH, SOUTH, WEST or EAST and nothing
-     * else.
+     * Horizontal facing only: NORTH, SOUTH, WEST or EAST. It is set on placement and changed by
+     * rotate and mirror, but the outline does not depend on it.
      */
     public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
     /**
-     * Initialized after the Block constructor has built the state definition, so each FACING and
-     * WATERLOGGED combination exists when the shapes are computed.
+     * The cup outline, shared by every FACING and WATERLOGGED combination. A quarter turn about
+     * the block centre maps the cup onto itself, so no per-facing variant is needed. If a part is
+     * ever added on one side only, this has to become a shape per facing.
      */
-    private final Function<BlockState, VoxelShape> shapes = makeShapes();
+    private static final VoxelShape SHAPE = makeShape();
 
     public JuvenileObsidianPotBlock(Properties properties) {
         // Hardness 2.0, blast resistance 10.0, drops only with the correct tool; noOcclusion keeps
@@ -56,88 +56,36 @@
         this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
     }
 
-    // Shape depends only on facing; waterlogging is ignored
-    private Function<BlockState, VoxelShape> makeShapes() {
-        // All four branches list the same thirteen boxes in different orders, so the union, and
-        // the outline, is identical for every facing; FACING still matters for rotate and mirror.
-        return getShapeForEachState(
-                state -> {
-                    switch (state.getValue(FACING)) {
-                        case WEST:
-                            // The base is 4×4 pixels (6 to 10 on x and z) from y 0.1 to 6.1,
-                            // lifted 0.1 off the floor. The four 1-pixel walls at 5–6 and 10–11
-                            // rise from 2.1 to 7.1, overlapping the base for 4 pixels and leaving
-                            // the wall-level corners open.
-                            return Shapes.or(box(6, 0.1, 6, 10, 6.1, 10),
-                                    box(5, 2.1, 6, 6, 7.1, 10),
-                                    box(4, 7.1, 6, 5, 8.1, 10),
-                                    box(11, 7.1, 6, 12, 8.1, 10),
-                                    box(10, 7.1, 5, 11, 8.1, 6),
-                                    box(5, 7.1, 5, 6, 8.1, 6),
-                                    box(5, 7.1, 10, 6, 8.1, 11),
-                                    box(10, 7.1, 10, 11, 8.1, 11),
-                                    box(10, 2.1, 6, 11, 7.1, 10),
-                                    box(6, 2.1, 10, 10, 7.1, 11),
-                                    box(6, 2.1, 5, 10, 7.1, 6),
-                                    box(6, 7.1, 4, 10, 8.1, 5),
-                                    box(6, 7.1, 11, 10, 8.1, 12));
-                        // The rim sits at y 7.1 to 8.1: four edges one pixel further out (4–5 and
-                        // 11–12) plus four corner cubes at 5–6 and 10–11, making the top 8 pixels
-                        // wide, from 4 to 12.
-                        case EAST:
-                            return Shapes.or(box(6, 0.1, 6, 10, 6.1, 10),
-                                    box(10, 2.1, 6, 11, 7.1, 10),
-                                    box(11, 7.1, 6, 12, 8.1, 10),
-                                    box(4, 7.1, 6, 5, 8.1, 10),
-                                    box(5, 7.1, 10, 6, 8.1, 11),
-                                    box(10, 7.1, 10, 11, 8.1, 11),
-                                    box(10, 7.1, 5, 11, 8.1, 6),
-                                    box(5, 7.1, 5, 6, 8.1, 6),
-                                    box(5, 2.1, 6, 6, 7.1, 10),
-                                    box(6, 2.1, 5, 10, 7.1, 6),
-                                    box(6, 2.1, 10, 10, 7.1, 11),
-                                    box(6, 7.1, 11, 10, 8.1, 12),
-                                    box(6, 7.1, 4, 10, 8.1, 5));
-                        // Same base, walls, rim edges and corners; only the listing order differs.
-                        case NORTH:
-                            return Shapes.or(box(6, 0.1, 6, 10, 6.1, 10),
-                                    box(6, 2.1, 5, 10, 7.1, 6),
-                                    box(6, 7.1, 4, 10, 8.1, 5),
-                                    box(6, 7.1, 11, 10, 8.1, 12),
-                                    box(10, 7.1, 10, 11, 8.1, 11),
-                                    box(10, 7.1, 5, 11, 8.1, 6),
-                                    box(5, 7.1, 5, 6, 8.1, 6),
-                                    box(5, 7.1, 10, 6, 8.1, 11),
-                                    box(6, 2.1, 10, 10, 7.1, 11),
-                                    box(5, 2.1, 6, 6, 7.1, 10),
-                                    box(10, 2.1, 6, 11, 7.1, 10),
-                                    box(11, 7.1, 6, 12, 8.1, 10),
-                                    box(4, 7.1, 6, 5, 8.1, 10));
-                        // Only SOUTH reaches here, and it still yields the same union as the other
-                        // three cases.
-                        default:
-                            return Shapes.or(box(6, 0.1, 6, 10, 6.1, 10),
-                                    box(6, 2.1, 10, 10, 7.1, 11),
-                                    box(6, 7.1, 11, 10, 8.1, 12),
-                                    box(6, 7.1, 4, 10, 8.1, 5),
-                                    box(5, 7.1, 5, 6, 8.1, 6),
-                                    box(5, 7.1, 10, 6, 8.1, 11),
-                                    box(10, 7.1, 10, 11, 8.1, 11),
-                                    box(10, 7.1, 5, 11, 8.1, 6),
-                                    box(6, 2.1, 5, 10, 7.1, 6),
-                                    box(10, 2.1, 6, 11, 7.1, 10),
-                                    box(5, 2.1, 6, 6, 7.1, 10),
-                                    box(4, 7.1, 6, 5, 8.1, 10),
-                                    box(11, 7.1, 6, 12, 8.1, 10));
-                    }
-                }, WATERLOGGED);
+    // Joins the parts of the cup; within each group the boxes run north, south, west, east
+    private static VoxelShape makeShape() {
+        // 4×4 pixels (6 to 10 on x and z) from y 0.1 to 6.1, lifted 0.1 off the floor.
+        VoxelShape base = box(6, 0.1, 6, 10, 6.1, 10);
+        // Four 1-pixel walls at 5–6 and 10–11, rising from 2.1 to 7.1. They overlap the base for
+        // 4 pixels and leave the wall-level corners open.
+        VoxelShape walls = Shapes.or(box(6, 2.1, 5, 10, 7.1, 6),
+                box(6, 2.1, 10, 10, 7.1, 11),
+                box(5, 2.1, 6, 6, 7.1, 10),
+                box(10, 2.1, 6, 11, 7.1, 10));
+        // The rim sits at y 7.1 to 8.1. Its edges lie one pixel further out than the walls, at 4–5
+        // and 11–12, making the top 8 pixels wide, from 4 to 12.
+        VoxelShape rimEdges = Shapes.or(box(6, 7.1, 4, 10, 8.1, 5),
+                box(6, 7.1, 11, 10, 8.1, 12),
+                box(4, 7.1, 6, 5, 8.1, 10),
+                box(11, 7.1, 6, 12, 8.1, 10));
+        // Corner cubes at 5–6 and 10–11 close the rim between its edges: north-west, north-east,
+        // south-west, south-east.
+        VoxelShape rimCorners = Shapes.or(box(5, 7.1, 5, 6, 8.1, 6),
+                box(10, 7.1, 5, 11, 8.1, 6),
+                box(5, 7.1, 10, 6, 8.1, 11),
+                box(10, 7.1, 10, 11, 8.1, 11));
+        return Shapes.or(base, walls, rimEdges, rimCorners);
     }
 
     @Override
     public VoxelShape getShape(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Table lookup by state; world, position and context are unused, so the cup outline is the
-        // same wherever the block stands.
-        return this.shapes.apply(blockstate);
+        // State, world, position and context are all unused: the cup outline is the same whichever
+        // way the block faces, wet or dry, and wherever it stands.
+        return SHAPE;
     }
 
     @Override
